Rotating the device, or any other configuration change, throws away the list of ways to earn points. The recreated screen asks for the list again, shows the shimmer placeholder, and waits for the server, even though the previous instance had just finished showing a result. This wastes a request and makes the screen flash. It also means a server error or the no-data message can briefly turn into a loading state. The screen should come back after a configuration change showing the same list, empty state or error it showed before, without loading again. The one exception is a load that was still running; that case should still trigger a fresh load.

Today the presenter is created in a field initializer with the activity as its contract. initView then always ends by calling getHowTorEarnList. Nothing else decides whether a load is needed, so every new instance of the activity fetches the list from scratch. That includes the one the system builds after a rotation, a locale switch or a window resize. The presenter then drives the screen through showProgress, which puts three shimmer rows over the recycler, and later through setDataToAdapter or showErrorView, plus hideProgress.

The cause is simple. The outcome of a load lives only in the views and the adapter of the instance being destroyed, and nothing hands it to the next instance. The previous activity knew whether it showed rows, the empty state (setDataToAdapter with a null or empty list, refresh disabled) or a server ErrorResponse passed to mErrorView with refresh enabled. That knowledge is lost.

The code already suggests a few ways to keep that outcome. One is onSaveInstanceState. But that needs the HowToEarn models and ErrorResponse to be Parcelable or Serializable, and I have no reason to believe they are. A wrong guess would fail at save time. A ViewModel would be the modern answer, but this file uses no lifecycle library, and moving the presenter into one is a much larger restructuring. That is the non-configuration instance that AndroidX activities still offer, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. CommonBaseActivity is probably an AppCompat-based activity, which inherits these from ComponentActivity, though that still has to be checked. They are deprecated, so I suppress the deprecation warning on the two places that touch them. They pass plain objects across a configuration change in memory, with no serialization. This is exactly the one case I want to cover.

I record the outcome where it arrives. setDataToAdapter stores the list it receives, clears any stored error, and marks that a result exists. showErrorView stores the ErrorResponse, clears the list, and marks the same. I need a separate hasDeliveredResult flag because a null list is a legitimate result: it means the empty state. Null items alone cannot tell "no result yet" from "result was empty". So the two fields hold at most one non-null value, and the flag says whether either call has happened.

The handover object is a private static nested class, RetainedState, with the items and the error. It is static on purpose. A non-static inner class would capture the activity being destroyed and leak it together with its whole view tree. The object should carry only the data models and the server error. In its constructor it copies the list into a new ArrayList, so the replay does not depend on whatever the old adapter might have done with the list it was given. A null list stays null. That needs java.util.ArrayList next to the existing List import.

On the receiving side, initView still builds mErrorView first, because both replay paths use it. Then it asks restoreRetainedState whether there is something to replay, and only calls getHowTorEarnList if there is not. The replay goes back through showErrorView or setDataToAdapter instead of poking the views directly. That way the restored screen comes out exactly as the presenter would have left it: rows with the error view hidden, the empty state with refresh off, or the server error with refresh on. It also re-records the state in the new instance, so a second rotation works the same way. The adapter is still created before initView in onCreate, so setDataToAdapter can update it during the replay.

A load that is still running is the subtle case. If the user pulls a refresh from the error view and rotates while it runs, the stored state is the old error. Handing that over would show a stale error, and the answer to the running request would reach only the destroyed instance. So I track loadInProgress: showProgress sets it and hideProgress clears it. When it is true, onRetainCustomNonConfigurationInstance returns null, and the new instance loads for itself, as it does today. Before the first result the method also returns null, for the same reason.

One consequence I accept: the presenter might deliver setDataToAdapter and never call hideProgress. Then loadInProgress stays true and nothing is retained. That falls back to today's behaviour of reloading, which is safe. The presenter probably pairs showProgress with hideProgress, given that hideProgress exists only to undo the shimmer.

The presenter itself does not change. The new instance still creates its own presenter in the field initializer and simply does not ask it to load when it has a replay. The info dialog opened by showInfoDialog is not part of this. Whether the user already dismissed it by tapping outside cannot be told from the listener, which acts only on the positive button. Re-showing it could pop up a dialog the user had already closed.

Take an example. A first instance receives four HowToEarn items, hideProgress runs, and the user rotates. Today the new instance calls getHowTorEarnList, puts three shimmer rows over the recycler, and shows the four rows only when the server answers. With the change, onRetainCustomNonConfigurationInstance returns a RetainedState holding a copy of the four items. The new initView finds it and calls setDataToAdapter with them, so the recycler is visible with four rows at once and no request is made.

A second example is a server failure. The first instance calls showErrorView with an ErrorResponse, the user rotates, and the new instance replays showErrorView with the same object. The error view reappears with refresh enabled, where today it would briefly show the shimmer and then whatever the second request returns. If setDataToAdapter had received null or an empty list, the replay passes that same null or empty value, and the no-data message with refresh disabled comes back.

Several comments become inaccurate and need mending. The one on the presenter field says the load is always started in initView; now that happens only when nothing was carried over. The one in initView mentions the error view being built before the presenter is asked for data; now it is built before either the replay or the load. The new fields and the nested class get comments in the file's style explaining why the null-list flag and the load guard exist.

A test should pin down four things. After recreating the activity once a list has loaded, the presenter is not asked again and the same rows are shown. After recreating with an error showing, the same error is shown. After recreating during a running load, a new load starts. A second recreation after a replay still replays. The existing entry points, starting the activity with a plain intent and opening it in tests, keep working unchanged, because a first launch has no retained instance and takes the loading path as before.

@@ -35,13 +35,15 @@
 import com.nortalia.module.wallet.utils.ViewUtils;
 import com.ethanhua.skeleton.SkeletonScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowToEarnActivity extends CommonBaseActivity implements ErrorDialogInterface, HowToEarnContract {
     private ActivityHowToEarnBinding mBinding;
     /**
      * Created with this activity as its contract before onCreate runs; the load it performs is
-     * only started in initView, once mBinding and the adapter exist for its callbacks.
+     * only started in initView, once mBinding and the adapter exist for its callbacks, and only
+     * when no finished result was carried over from the instance this one replaces.
      */
     private HowToEarnPresenter howToEarnPresenter = new HowToEarnPresenter(this);
     private HowToEarnAdapter adapter;
@@ -51,6 +53,23 @@
      * it before hiding.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * True between showProgress and hideProgress. No result is carried across a configuration
+     * change while a load is running, so the new instance starts its own load instead of showing
+     * an outcome that the running load is about to replace.
+     */
+    private boolean loadInProgress;
+    /**
+     * The last outcome the presenter delivered, kept so it can be handed to the instance created
+     * after a configuration change. At most one of the two is non-null.
+     */
+    private List<HowToEarn> deliveredItems;
+    private ErrorResponse deliveredError;
+    /**
+     * Set once setDataToAdapter or showErrorView has run; needed because a null list is a valid
+     * result (the empty state) and cannot be told apart from "nothing delivered yet" otherwise.
+     */
+    private boolean hasDeliveredResult;
     /**
      * Only the positive button acts: it dismisses the dialog opened by showInfoDialog, which
      * registers this listener just before showing it.
@@ -85,9 +104,44 @@
     private void initView() {
         initToolBar(mBinding.toolbarRedeem.toolbar, getString(R.string.common_statement_earn_more_title));
         // Wraps the included error layout; setDataToAdapter and showErrorView both use it, so it
-        // is built before the presenter is asked for data.
+        // is built before a retained result is replayed or the presenter is asked for data.
         mErrorView = new ErrorDialogView(this, this, mBinding.includeErrorLayout);
-        this.howToEarnPresenter.getHowTorEarnList();
+        // After a rotation or other configuration change the previous instance may hand over the
+        // result it had already shown; replaying it avoids a second request and a shimmer flash.
+        if (!restoreRetainedState()) {
+            this.howToEarnPresenter.getHowTorEarnList();
+        }
+    }
+
+    /**
+     * Replays the outcome kept by the previous instance through the same contract methods the
+     * presenter uses, so the screen ends up exactly as the presenter would have left it.
+     * Returns false when there is nothing to replay and the list has to be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.error != null) {
+            showErrorView(state.error);
+        } else {
+            setDataToAdapter(state.items);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept before the first result or while a load is running; the next instance
+        // then loads the list itself, as on a fresh start.
+        if (!hasDeliveredResult || loadInProgress) {
+            return null;
+        }
+        return new RetainedState(deliveredItems, deliveredError);
     }
 
     private void setAdapter() {
@@ -109,11 +163,13 @@
     public void showProgress() {
         // Puts three rows of the shimmer placeholder layout over the recycler and keeps the screen
         // so hideProgress can remove it.
+        loadInProgress = true;
         skeletonScreen = ViewUtils.INSTANCE.getShimmerRow(adapter, mBinding.recyclerView, R.layout.row_redeem_shimmer, 3);
     }
 
     @Override
     public void hideProgress() {
+        loadInProgress = false;
         if (skeletonScreen != null)
             skeletonScreen.hide();
     }
@@ -131,7 +187,11 @@
 
     @Override
     public void setDataToAdapter(List<HowToEarn> howToEarn) {
-        // A null list and an empty list lead to the same no-data state.
+        // Recorded before the screen is updated so a configuration change afterwards can replay
+        // it. A null list and an empty list lead to the same no-data state.
+        hasDeliveredResult = true;
+        deliveredItems = howToEarn;
+        deliveredError = null;
         if (howToEarn != null && !howToEarn.isEmpty()) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mErrorView.hideErrorView();
@@ -176,8 +236,28 @@
 
     @Override
     public void showErrorView(ErrorResponse error) {
-        // Unlike the empty state, the server's ErrorResponse is handed to the error view as is.
+        // Unlike the empty state, the server's ErrorResponse is handed to the error view as is,
+        // and kept so the same error is shown again after a configuration change.
+        hasDeliveredResult = true;
+        deliveredItems = null;
+        deliveredError = error;
         mErrorView.showError(error, true);
     }
 
+    /**
+     * What survives a configuration change. Static so it holds no reference to the activity being
+     * destroyed; it carries only the data models and the server error, never views.
+     */
+    private static final class RetainedState {
+        private final List<HowToEarn> items;
+        private final ErrorResponse error;
+
+        private RetainedState(List<HowToEarn> items, ErrorResponse error) {
+            // Copied so the replay does not depend on what the old adapter did with its list; a
+            // null list stays null and still replays as the empty state.
+            this.items = items == null ? null : new ArrayList<>(items);
+            this.error = error;
+        }
+    }
+
 }
